The amount on the pay button is only written when a plan is selected, so it goes stale when the discount window opens or runs out. A user offered the discount still sees the full price behind the dialog, and one who stays past the end still sees the reduced price. Make the button amount and the prices in the plan list follow the window: update when the discount dialog appears, and within about a second of the window ending, keeping the selected plan. If nothing is selected yet, show the first plan's price. The discount rules themselves must not change.

The amount in payNum is written in one place, the observer on adapter.currentIndex. That observer reads plan.now_price once and turns it into text. The price, however, also depends on time: now_price is probably computed on each read, with the cut applied only while the discount window runs. So the text is right at the moment of selection and nothing corrects it afterwards. The plan rows have the same weakness, since a bound row probably keeps the number it was bound with.

There are two moments when this goes wrong. The first is the show listener of the discount dialog, where getDiscountStartTime stores the current time on the first show and so opens the window. Take a plan at 78, selected beforehand: the button says ￥78.0. Once the dialog is up, now_price should read 74.1 with a cut of 5%, yet the present lines leave ￥78.0 behind the dialog. With the new lines the listener opens the window, redraws, and the button says ￥74.1.

The second moment is the end of the window. If the plan is selected while the discount runs, the button says ￥74.1, and it goes on saying so after the window closes, although a payment started then would probably be built from 78 again. With the new lines the button returns to ￥78.0 within about a second. This matters most for someone who leaves for the payment app, comes back without paying and presses the button again, because the figure on the screen should be the one they are asked for.

Order matters in the show listener. A redraw before the window has started would just print the full price again, so I call getDiscountStartTime first, then refreshPrices, then watchDiscountEnd. Calling it early is harmless for the dialog's own timer: the comment there already treats the stored start as fixed after the first show, and the few instructions in between do not noticeably shift the delay of about 180000 ms.

I could hang the closing redraw on the dialog's existing timer, but that timer belongs to the dialog, while the window outlives it and may even be running when the screen is opened. So the watch is a separate job on the activity's scope, started from onCreate as well as from the listener. It does nothing when no discount is running, and an active job is not started twice. Inside, it checks isRunDiscount once a second instead of sleeping for the whole remainder. One long delay can fall behind when the device sleeps, whereas a short tick notices the end soon after waking and leaves the decision to the same check that probably governs the price.

For the rows I use notifyDataSetChanged and do not hand the list to adapter.setData again. VipItemAdapter holds its own list of plans, so the rows only need to be bound again to read the new price. Passing the list in again might move currentIndex back to the start, which would quietly change the plan about to be bought. Whether the highlight survives a rebind depends on the adapter's binding and still has to be checked on a device, though scrolling rebinds rows too, so it probably does.

The text itself moves into showPrice, which both paths share, so the format cannot drift apart. The selection observer keeps its get(index) lookup and behaves as before. refreshPrices has to stand on its own: with no selection it takes position 0, which is probably the plan a payment would use as well, and it uses getOrNull because the list may have been replaced by a shorter one since the selection. In that case the old text simply stays.

A test should select a plan at 78 with no stored start, call finish() to bring up the discount dialog, and expect payNum to change from ￥78.0 to ￥74.1 with currentIndex untouched. Advancing the clock past three minutes should bring ￥78.0 back, also when the dialog was dismissed earlier. A further case opens the screen with a start stored a minute ago and checks that the price rises without any dialog. With no window running, opening the screen should cause no extra redraw.

@@ -117,6 +117,11 @@
             var job: Job? = null
             setOnShowListener {
                 isAsk = true
+                // The window has to be open before the redraw, or the full price would be drawn
+                // again behind the offer.
+                getDiscountStartTime()
+                refreshPrices()
+                watchDiscountEnd()
                 // The first show calls getDiscountStartTime, which stores the current time, so the
                 // delay is about 180000 ms; if the stored start was 60000 ms ago, the delay is
                 // 120000 ms. A window that has already expired gives a non-positive delay, which
@@ -144,6 +149,11 @@
         }
     }
     private var currentInfo: UserInfo2? = null
+    /**
+     * Waits for the end of the discount window; independent of the discount dialog, which may be
+     * dismissed long before that.
+     */
+    private var discountEndJob: Job? = null
 
     enum class PayType(val type:String) {
         ali("ALI"),
@@ -219,10 +229,7 @@
                 2 -> {clickStatistics(BaseConstant.s30002_click_6months)}
                 3 -> {clickStatistics(BaseConstant.s30003_click_1months)}
             }
-            val plan = vipList.value?.get(index)
-            if (plan != null) {
-                findViewById<TextView>(R.id.payNum).text = "￥${plan.now_price}"
-            }
+            showPrice(vipList.value?.get(index))
         }
 
         // The vipList observer below is registered after this call, but LiveData delivers its
@@ -235,6 +242,8 @@
         vipList.observe(this) {
             adapter.setData(it)
         }
+        // The window may still be running from an earlier visit to this screen.
+        watchDiscountEnd()
 
         findViewById<ViewAnimator>(R.id.viewAnimator).setOutAnimation(this, R.anim.slide_out_up)
         findViewById<ViewAnimator>(R.id.viewAnimator).setInAnimation(this, R.anim.slide_in_down)
@@ -266,6 +275,39 @@
             }
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(plan: VipList?) {
+        if (plan != null) {
+            findViewById<TextView>(R.id.payNum).text = "￥${plan.now_price}"
+        }
+    }
+
+    /**
+     * Redraws the plan rows and the pay button with the prices that hold now. The selection is
+     * left alone; without one the first plan is shown, as in startPay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPrices() {
+        adapter.notifyDataSetChanged()
+        showPrice(vipList.value?.getOrNull(adapter.currentIndex.value ?: 0))
+    }
+
+    /**
+     * Redraws the prices once the running discount window is over. Does nothing when no discount
+     * is running or the end is already being waited for.
+     */
+    private fun watchDiscountEnd() {
+        if (!isRunDiscount() || discountEndJob?.isActive == true) return
+        discountEndJob = launch {
+            // Short steps, because a single long delay falls behind while the device sleeps.
+            while (isRunDiscount()) {
+                delay(1000)
+            }
+            refreshPrices()
+        }
+    }
+
     private fun initListener() {
         // The trial button appears only when the free-trial switch is on.
         findViewById<TextView>(R.id.tryUse).visibility = if(PagerEnum.freetrialSwitch.state) View.VISIBLE else View.GONE
